The running-apps list always drops system apps, and callers have no way to change that. Screens that want to show everything that is currently using memory, system apps included, cannot get such a list. I want a per-task option to keep system apps in the result. The default must stay as it is, so existing screens see exactly the list they get today.

Today `buildObservable` runs a fixed chain. It expands the running-process groups, measures memory, filters with `shouldKeep`, attaches `ApplicationInfo` and a label through `appInfoMapper`, and then filters with `AppListTask::isVisible`. That last step returns `!info.isSystemApp()`, so every system app is discarded before it becomes a snapshot. The parameter type is `Void`, so a caller of `execute` cannot pass anything that changes this. The filtering rule is hard-wired.

The task already has a constructor used by dependency injection, and `BatteryViewModel` takes the task as a dependency. I don't want to change the generic parameter of `BaseUseCase` away from `Void`. That would ripple into the base class and into every `execute` call. A mutable option on the task is the smallest fit: a `includeSystemApps` field with a setter and a getter, defaulting to false. I keep `isVisible` static and unchanged. `buildObservable` reads the flag once into a local and filters with `entity -> withSystemApps || isVisible(entity)`. Reading the flag when the observable is built, and not on every item, means flipping the option during a scan cannot produce a list where some system apps are kept and others dropped. The field is `volatile` because the setter is probably called on the main thread while `buildObservable` may run on the executor's thread.

The defaults stay identical. With the flag false, the lambda reduces to `isVisible(entity)`, the same predicate as before. A system app with a valid `ApplicationInfo` is therefore still dropped, and a normal app still passes. With the flag true, that same system app passes. `buildAppModel` then wraps it and looks up the peak CPU time across its pids. `hasData` keeps it because its `ApplicationInfo` is non-null. The mapper turns it into a `SizedAppItem`, and `compareApps` places it by selection and size like any other item. An entity whose package lookup failed still has no `ApplicationInfo` and is still removed by `hasData`, whatever the option says. `shouldKeep` still runs before any of this, so a system app below Android O with zero measured memory is still dropped.

Including system apps means more entries reach `buildAppModel`, so there are more `SystemUtils.getProcessCpuTime` calls per scan. That cost only applies when a caller opts in. The `buildObservable` javadoc talks only about memory filtering and sorting. I extend it to say that system apps are dropped unless the option is set, and that the option is captured when the chain is built. Nothing else in the file depends on `isVisible` being passed as a method reference.

A test should pin three things. First, with the default, an entity reporting `isSystemApp()` true never reaches the output. Second, after `setIncludeSystemApps(true)`, the same entity appears and is ordered by `compareApps`. Third, calling the setter after `buildObservable` has returned does not change the observable that was already built.

@@ -37,6 +37,8 @@
     private App app;
     private PackageManager packageManager;
     private final ActivityManager activityManager;
+    /** When true, system apps stay in the list; read once per buildObservable call. */
+    private volatile boolean includeSystemApps;
 
 
     /**
@@ -115,18 +117,33 @@
     }
 
     /**
+     * Sets whether system apps are kept in the list. Defaults to false. The value is captured when
+     * the observable is built, so a change only affects later runs.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
      * Memory is measured and filtered before the package lookup, so entries dropped by shouldKeep
-     * never cost a PackageManager call. sorted buffers every item and emits only after the source
-     * completes, so the observer receives nothing until the whole scan has finished.
+     * never cost a PackageManager call. System apps are dropped after the lookup unless
+     * includeSystemApps was set when this method ran. sorted buffers every item and emits only
+     * after the source completes, so the observer receives nothing until the whole scan has
+     * finished.
      */
     @Override
     io.reactivex.Observable<SizedAppItem> buildObservable(Void aVoid) {
+        final boolean withSystemApps = includeSystemApps;
         return new RunningProcessSource(app)
                 .flatMapIterable(AppFilter.getInstance())
                 .map(memoryMapper)
                 .filter(AppListTask::shouldKeep)
                 .map(appInfoMapper)
-                .filter(AppListTask::isVisible)
+                .filter(entity -> withSystemApps || isVisible(entity))
                 .map(AppListTask::buildAppModel)
                 .filter(AppListTask::hasData)
                 .map(modelMapper.mapSingle)
